The events drawer rows report switch changes and taps only through their callbacks, and the adapter itself says nothing. When a public calendar fails to show or hide, or a tap opens the wrong calendar, nothing tells us which row fired, what state it reported, or whether anyone was listening. The worst case is a row that has left the adapter: its position comes through as -1 with no trace. Switch changes and row taps should leave a readable trace, with a clear warning for the suspicious cases. Callers must keep getting exactly the values they get today.

The adapter binds each row in `onBindViewHolder` and attaches two anonymous listeners. The switch listener writes `row.setChecked(isChecked)` and then, if `onSwitchItemListener` is set, calls `onChange(holder.getAdapterPosition(), isChecked)`. The click listener on `layoutItem` calls `onItemClick(holder.getAdapterPosition())` if `onItemClickListener` is set. Both paths are completely silent. If either listener is null, the callback is simply skipped. Whatever position the holder reports is forwarded without comment.

That silence hides the cases that matter most when the drawer misbehaves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a live adapter position, for example after its row was removed while an event was in flight. The listener then receives -1. It has to resolve that against the same list, and it probably indexes into it. There is also the case of a switch change on a row where `hasSwitch` is false. The switch is hidden there, but its checked state and listener are still set, so a programmatic change could still fire. Finally, a change with no listener attached updates only the row's flag, and that is easy to miss. The events fragment sets the click listener on the personal adapter to null at one point, so a tap that does nothing is a realistic situation, not a hypothetical one.

I want diagnostics on exactly those two event paths, because they are the adapter's whole outward contract. I am using `android.util.Log`, which is the platform's logger and needs only an import. I am adding a `TAG` constant named after the class, following the usual Android convention. Routine events go to `Log.d`: every switch change with its position, title and new state, and every tap with its position and title. The odd cases go to `Log.w`: a -1 position, or a switch change when `hasSwitch` is false. A missing listener goes to `Log.d`, not `Log.w`, because leaving a listener unset is legitimate and the fragment does it on purpose.

One option is to skip the callback when the position is -1. That would arguably be safer, but it changes what callers receive, and this work is about visibility, not behaviour. So the listener still gets the position exactly as before. The only structural change is that I read `holder.getAdapterPosition()` once into a local, `adapterPosition`, and pass that same value to both the log and the callback. Reading it twice in a row on the main thread gives the same value, so callers see no difference. I name the local `adapterPosition`, not `position`, so it is not confused with the bind-time `position` parameter that the anonymous classes sit inside.

The title comes from the `row` captured at bind time, which is the same object the switch listener already mutates. I concatenate whatever `getTitle()` returns into the message. That works whatever its exact type is, because string concatenation accepts any value. I log after `row.setChecked` so the ordering comment stays true. I also fold the "position is read when the switch changes" comment onto one line next to the new local, because it still describes what happens. The comment about resolving against the same list stays where it is.

Take an example: a tap on the third row of the public calendars list titled "Holidays". Today the listener gets 2 and nothing is logged. With the change, the listener still gets 2, and a debug line reads "Row clicked: position=2, title=Holidays". Now take a switch turned off on a row that was removed just before the event was delivered. Today `row.isChecked()` becomes false and `onChange(-1, false)` is called silently. With the change, `onChange(-1, false)` is still called. Beforehand the log shows "Switch changed: position=-1, title=..., checked=false" followed by a warning that the row has no adapter position, which points straight at the source of the -1.

I am leaving `onBindViewHolder`'s visual setup untouched. Logging every bind would flood the log during scrolling and say nothing about the callbacks. `getItemCount`, the constructors and the listener setters keep their signatures, so the fragment's existing calls compile and behave as before.

A test with a Robolectric or instrumented RecyclerView should cover two things. First, a click and a switch toggle on a bound row still deliver the same position and state to the listeners as before. Second, toggling a switch on a holder whose adapter position is `NO_POSITION` still invokes `onChange` with -1. Log output itself can be asserted with Robolectric's shadow log: a debug entry under the class tag for each event, and a warning for the -1 and hidden-switch cases.

@@ -7,6 +7,7 @@
 package com.norrolin.lichviet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public interface OnSwitchItemListener {
         void onChange(int position, boolean isChecked);
     }
+
+    private static final String TAG = "EventMenuAdapter";
 
     private final Context context;
     private final ArrayList<SimpleRow> list;
@@ -89,20 +92,40 @@
                 // The row is updated before the callback, so the listener already finds the new
                 // flag in the list.
                 row.setChecked(isChecked);
+                // The position is read when the switch changes, matching the row's current place.
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Switch changed: position=" + adapterPosition + ", title=" + row.getTitle()
+                        + ", checked=" + isChecked);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The listener still receives the position as it is; this shows where a -1
+                    // comes from.
+                    Log.w(TAG, "Switch changed on a row with no adapter position, title=" + row.getTitle());
+                }
+                if (!hasSwitch) {
+                    Log.w(TAG, "Switch changed on a row whose switch is hidden, position=" + adapterPosition);
+                }
                 if (onSwitchItemListener != null) {
-                    // The position is read when the switch changes, matching the row's current
-                    // place.
-                    onSwitchItemListener.onChange(holder.getAdapterPosition(), isChecked);
+                    onSwitchItemListener.onChange(adapterPosition, isChecked);
+                } else {
+                    Log.d(TAG, "No switch listener set, change kept only in the row, position="
+                            + adapterPosition);
                 }
             }
         });
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Row clicked: position=" + adapterPosition + ", title=" + row.getTitle());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked with no adapter position, title=" + row.getTitle());
+                }
                 if (onItemClickListener != null) {
                     // Only the position is passed, so the listener must resolve it against the
                     // same list.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "No click listener set, position=" + adapterPosition);
                 }
             }
         });
